If the screen is recreated, for example by a rotation, before the device's page has started loading, it comes back blank and never loads the page. The stored address is also lost on every recreation. The page should load in both cases, and the address should survive recreation.

On a fresh start `onCreate` runs `RequestDDNSTask`, and its `onPostExecute` loads the address. On recreation, `onCreate` skips the task on the assumption that `restoreState` brings the page back. That only holds if the WebView had already loaded something when `onSaveInstanceState` ran. If the activity is rotated while the task is still running, the old instance's `onDestroy` cancels the task, so `onPostExecute` never runs. The new instance then restores an empty WebView and starts nothing, and the page stays blank. `onRestoreInstanceState` also reads `"url"` from the bundle, but nothing ever writes that key, so `url` becomes null after every recreation.

I want to keep the current skip-on-restore behaviour when there is real history to restore. For the other case I use the return value of `restoreState`: it returns the restored back/forward list, or null when nothing usable was saved, which is probably what happens when the history was empty. When it returns null, I start a new `RequestDDNSTask`. I prefer that over calling `loadUrl(url)` directly, because the task is the only path that builds the address. It also copes with a saved `url` that is still empty because `connect` had not finished. I also save `url` in `onSaveInstanceState` and read it back with a default of "" so the field never turns null.

Two comments become false and need mending. The one in `onCreate` says recreation never requests the page again. The one in `onDestroy` says `reqTask` is always null after recreation; it is now null only when history was restored, and the existing try/catch still covers that case.

Example one: the user rotates before the task finishes. Today the result is a blank WebView and `url` is null. With the change, `restoreState` returns null, the task runs again, and it loads `http://<siteIP>:<webPort>/index.html`. Example two: the user rotates after the page has loaded. Both today and after the change, the history is restored and no request is made; with the change `url` also keeps its formatted value instead of null. A Robolectric test should recreate the activity before the task completes and check that a URL is loaded, and recreate it after loading and check that `url` is preserved.

@@ -71,8 +71,9 @@
             progress = findViewById(R.id.web_progress);
             initWebView();
 
-            // The address is built and loaded only on a fresh start; after recreation the WebView
-            // is restored from the bundle instead, so the page is not requested again.
+            // The address is built and loaded on a fresh start; after recreation the WebView is
+            // restored from the bundle instead, and onRestoreInstanceState requests the address
+            // again only when there was no page history to restore.
             if (savedInstanceState == null) {
                 reqTask = new RequestDDNSTask();
                 reqTask.execute();
@@ -100,15 +101,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the WebView's back and forward state in the same bundle whose presence makes
-        // onCreate skip the reload.
+        // Stores the address and the WebView's back and forward state in the same bundle whose
+        // presence makes onCreate skip the reload.
+        outState.putString("url", url);
         wvNetSetup.saveState(outState);
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        url = savedInstanceState.getString("url");
-        wvNetSetup.restoreState(savedInstanceState);
+        url = savedInstanceState.getString("url", "");
+        // When the state was saved before any page loaded, for example on a rotation while the
+        // task was still running, there is no history to restore, so the address is requested again.
+        if (wvNetSetup.restoreState(savedInstanceState) == null) {
+            reqTask = new RequestDDNSTask();
+            reqTask.execute();
+        }
     }
 
 
@@ -216,8 +223,8 @@
         clearCookies(getApplicationContext());
 
 
-        // reqTask stays null when the activity was recreated from saved state, and the catch
-        // absorbs the exception that stop then raises.
+        // reqTask stays null when the activity was recreated from saved state with page history,
+        // and the catch absorbs the exception that stop then raises.
         try {
             reqTask.stop();
         } catch (Exception e) {
